The list membership screen gives no diagnostic trail. When Save fails, the user sees an error dialog, but nothing records which lists were being added or removed, or for which user. If the screen is already finishing when the server answers, the outcome is dropped without any trace. The screen also opens quietly with user id 0 when the extra is missing, and session rebinding and membership paging happen without a word. I want enough log output to work out what the screen computed, sent and received, while keeping per-change chatter behind the debug level.

The screen does three things that can go wrong without any outward sign. It reads a user id from the intent. It loads that user's memberships among the account's own lists and pages through them. On Save it works out the differences and sends them to changeUserMemberships. None of these steps writes to the log. The only feedback anywhere is a Toast on success and an AlertDialogFragment error on failure, and both vanish as soon as the user dismisses them.

The first gap is in onCreate. The user id comes from getLongExtra(EXTRA_USER_ID, 0), so an intent without the extra yields 0, and everything after that runs against user 0. The one known caller, ProfileActivity, passes user.id through getOpenIntent, so this should not happen in practice. If some other path ever opens the screen without the extra, though, the symptoms would be an empty membership set and requests for user 0, and nothing would point back to the cause. A single warning when the id is 0 costs nothing and names the extra that was missing. I keep the current behaviour and only log it. Turning it into a finish() or an error would be a separate behavioural change.

The Save path is where a record matters most. The handler builds membershipsIds from membershipsOwnDataList.fetch() and checkedIds from the adapter. It then derives forAdd and forDelete. The inline comment gives the example: memberships {1, 2} and checks {2, 3} give forAdd {3} and forDelete {1}. Today, when the request fails, the user gets a dialog and the checks stay on screen, but the computed sets are lost. I log one info line right after the two loops that shows all four collections together with the user id. For that example it reads "Save for user 42: memberships [1, 2], checked [2, 3], add [3], delete [1]". ArrayList's toString gives readable brackets, so no extra formatting is needed.

Inside onReady there are three outcomes. Success now logs how many lists the user was added to and removed from, before the Toast. Failure logs a warning with the user id, both sets, and the error, before the dialog is dismissed and shown. I concatenate the error into the message rather than pass it as a Throwable argument. That way the line does not depend on what TwitException extends, and the message text from the error still appears.

The third outcome is the silent one: isFinishing() is true when the callback arrives. The current code then does nothing at all, so even a failed request leaves no trace. I add an else branch that only logs, saying the result was dropped and including the error when there is one. The dialog and finish handling stay exactly as they are, because the branch contains nothing but the log call.

The no-change case closes the screen without a request. For example, with memberships {1, 2} and checks {1, 2}, both sets are empty and finish() runs. I log that too, so someone reading the log can tell "Save did nothing because nothing differed" apart from "Save never ran". That needs braces around the existing else, which today is a bare else followed by finish(). I keep finish() as the last statement so the order is unchanged.

In onResume, the session-change branch swaps listeners on both data lists and reloads the memberships when a session exists. When Sessions.hasCurrent() is false, both lists become null and the screen shows nothing, again without a word. I log at info level when the session changes and note when there is no current session. I also add a debug line before reload() and a warning in a new else branch when membershipsOwnDataList ends up null. That is the state where the Save handler would have no membership list to read, so recording it is worthwhile. The listener bookkeeping itself stays line for line as it is.

The change listener is the chatty part. It runs on every data change and on every resume. It refills the adapter, resets the checks, toggles Save, and calls loadNext() whenever getLoadNextState() is not NO_DATA_TO_LOADING. Logging all of that at info level would flood the log while pages stream in. So these lines sit behind Log.isLoggable(TAG, Log.DEBUG). After setCheckedLists, the debug line reports the owned-list count and the checked ids. When the screen is not resumed, a debug line notes that the adapter refresh was skipped. Before loadNext(), a debug line reports the user id and the current load state.

To add that log before loadNext(), the single-statement if needs braces. The existing comment still holds: paging continues until the state reaches NO_DATA_TO_LOADING, and it runs whether or not the screen is resumed, because the log sits inside the same condition.

I considered a guard flag of my own or routing through a helper. The file has no logging convention yet, so the plain android.util.Log calls with a class-level TAG are the least surprising choice. The tag value "ListMembershipActivity" is 22 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. Saves, failures, dropped results and session problems are rare, user-triggered events, so they log unconditionally at info or warn. Only the per-change and per-page lines are gated.

Some things must not change. Every log call is additive. The sets passed to changeUserMemberships, the order of dismiss, Toast, showError and finish, the enabling of Save, and the paging condition all stay the same. ProfileActivity still builds its intent through getOpenIntent exactly as before, and EXTRA_USER_ID keeps its value. Only the android.util.Log import is new.

A test should pin down that the Save diff is unchanged for the documented example: forAdd [3] and forDelete [1] reach changeUserMemberships. It should also check that an empty diff still finishes without a request. An error callback should still leave the screen open with the dialog shown. A callback arriving after finish() should still have no effect beyond the log line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 
 public class ListMembershipActivity extends SessionedActivity implements OnResultListener {
     private static final String EXTRA_USER_ID = "com.handmark.tweetcaster.user_id";
+    private static final String TAG = "ListMembershipActivity";
     /**
      * The user whose memberships are edited, read from the intent extra with 0 when it is missing.
      */
@@ -53,6 +55,8 @@
         setContentView(R.layout.list_membership_activity);
 
         userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
+        if (userId == 0)
+            Log.w(TAG, "Opened without " + EXTRA_USER_ID + " extra; memberships are edited for user id 0");
 
         adapter = new ListsAdapter(this, ListsAdapter.PHONE_CHECKABLE);
 
@@ -84,6 +88,8 @@
                         for (long memberId : membershipsIds)
                             if (!checkedIds.contains(memberId))
                                 forDelete.add(memberId);
+                        Log.i(TAG, "Save for user " + userId + ": memberships " + membershipsIds
+                                + ", checked " + checkedIds + ", add " + forAdd + ", delete " + forDelete);
 
                         // With nothing to add or delete, the screen closes without sending a
                         // request.
@@ -97,19 +103,30 @@
                                         // success closes the screen, so after an error the checks
                                         // remain for another attempt.
                                         if (error == null) {
+                                            Log.i(TAG, "Memberships of user " + userId + " changed: added to "
+                                                    + forAdd.size() + " lists, removed from " + forDelete.size());
                                             Toast.makeText(getApplicationContext(), R.string.done, Toast.LENGTH_SHORT).show();
 
                                             progressDialog.dismiss();
                                             finish();
                                         } else {
+                                            Log.w(TAG, "Changing memberships of user " + userId + " failed (add " + forAdd
+                                                    + ", delete " + forDelete + "): " + error);
                                             progressDialog.dismiss();
                                             AlertDialogFragment.showError(ListMembershipActivity.this, error);
                                         }
+                                    } else {
+                                        // The result arrives after the screen started closing and
+                                        // is only recorded here.
+                                        Log.w(TAG, "Screen finishing, result of membership change for user " + userId
+                                                + " dropped" + (error == null ? "" : ": " + error));
                                     }
                                 }
                             });
-                        } else
+                        } else {
+                            Log.i(TAG, "Save for user " + userId + ": no membership changes, closing without a request");
                             finish();
+                        }
                         break;
                 }
                 return true;
@@ -129,6 +146,8 @@
     protected void onResume(boolean sessionChanged) {
         super.onResume(sessionChanged);
         if (sessionChanged) {
+            Log.i(TAG, "Session changed, rebinding data lists for user " + userId
+                    + (Sessions.hasCurrent() ? "" : "; no current session"));
             if (ownershipsDataList != null)
                 ownershipsDataList.removeOnChangeListener(changeListener);
             ownershipsDataList = Sessions.hasCurrent() ? Sessions.getCurrent().ownershipsLists : null;
@@ -142,8 +161,10 @@
                 membershipsOwnDataList.addOnChangeListener(changeListener);
                 // Memberships are reloaded on each session change, before the listener call below
                 // reads them.
+                Log.d(TAG, "Reloading memberships of user " + userId);
                 membershipsOwnDataList.reload();
-            }
+            } else
+                Log.w(TAG, "No memberships data list for user " + userId + "; memberships are not loaded");
         }
 
         // Runs on every resume to refresh the adapter and its checks and to continue paging.
@@ -187,14 +208,23 @@
                         if (item instanceof DataListItem.List)
                             membershipsIds.add(((DataListItem.List) item).list.id);
                 adapter.setCheckedLists(membershipsIds);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Refreshed user " + userId + ": "
+                            + (ownershipsDataList != null ? ownershipsDataList.getListsCount() : 0)
+                            + " owned lists, checked " + membershipsIds);
 
                 // Save is enabled only when the account owns at least one list.
                 saveMenuItem.setEnabled(ownershipsDataList != null && ownershipsDataList.getListsCount() > 0);
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Change while not resumed; adapter refresh skipped");
             // Pages keep loading on each change until the state reaches NO_DATA_TO_LOADING; this also runs when
             // not resumed.
-            if (membershipsOwnDataList != null && membershipsOwnDataList.getLoadNextState() != DataList.NO_DATA_TO_LOADING)
+            if (membershipsOwnDataList != null && membershipsOwnDataList.getLoadNextState() != DataList.NO_DATA_TO_LOADING) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Loading next memberships page for user " + userId
+                            + ", state " + membershipsOwnDataList.getLoadNextState());
                 membershipsOwnDataList.loadNext();
+            }
         }
     };
 }
